When the system recreates the main screen, for example after a configuration change, it always comes back on its start tab. A user who was on the chat or meeting tab loses their place. The screen should reopen on the tab that was visible before.

The visible tab lives only in `currentFragment`, an instance property that is initialised to `fragment3`. A recreated activity is a new object, so the property is back at its initial value, and the fragment setup hides every tab but the start tab. Nothing carries the user's last choice across. `BottomNavigationView` probably restores its own highlighted item with the view state, and in that case the highlight and the page would even disagree.

The platform's saved instance state fits this need, because it exists exactly when a screen is recreated and is absent on a fresh launch. I store the tab's position among the five fragments, computed from `currentFragment`, since that property names the page really shown. A companion property would be less code, but it would be lost when the process is killed and would leak the last tab into an ordinary new launch. On restore I set `selectedItemId` on the bar, so the existing selection listener does the switch as if the user had tapped the item. Showing the fragment directly would mean duplicating what the listener does.

Timing decides where the restore belongs. In `onCreate` the fragments are only queued for adding, and the listener may call into them. `onRestoreInstanceState` runs after `onStart`, by which point the pending fragment transactions have been executed. It also runs before `onResume`, so any tab switch made there for a new intent should still win. I call `super` first so that the bar's own restored state cannot overwrite the selection.

Suppose the chat tab, `fragment4`, is visible. At present the recreated screen starts from `fragment3`. With the new behaviour, position 3 is saved, `getItem(3)` gives the chat item, and the chat tab is selected again. If the notice tab was visible, position 2 is saved and the result is the same page as today. A test should recreate the activity on a tab other than the start tab, then check the visible fragment and the highlighted item, and should also check that a fresh launch still opens the start tab.

@@ -113,6 +113,10 @@
 	 */
 	private var currentFragment: Fragment = fragment3
 	/**
+	 * Saved state key for the position of the visible tab in the bottom bar.
+	 */
+	private val selectedTabKey: String = "selected_tab"
+	/**
 	 * Number of years offered in the year menu, counting back from the current one.
 	 */
 	private val nearlyYears: Int = 5
@@ -370,6 +374,22 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(selectedTabKey, listOf(fragment1, fragment2, fragment3, fragment4, fragment5).indexOf(currentFragment))
+	}
+
+	/**
+	 * Reopens the tab that was visible before the screen was recreated. This runs after onStart,
+	 * when the fragments added in onCreate are attached, so the selection listener can switch to
+	 * the tab as if the user had tapped it.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+		navigation.selectedItemId = navigation.menu.getItem(savedInstanceState.getInt(selectedTabKey)).itemId
+	}
+
 	/**
 	 * Adds all five fragments once and hides all but the start tab. Later switches only toggle
 	 * visibility, so each tab keeps its views and state. The fragment left shown must match
